The WeChat callback test covers only one failure path: a login that the user cancels. WeChat can also report a login the user denied, and the same entry activity receives share responses. Either could wrongly be treated as a login, or leave the activity open. Also, the existing check listens only on the local broadcast channel, so a "wxlogin" broadcast sent app-wide would slip through unnoticed. The tests should pin down three things. A cancelled or denied login and a share response each close the activity. None of them posts a "wxlogin" broadcast, locally or app-wide. All of this should hold without copying the setup into every case.

Today cancelledLoginClosesWithoutLoggingIn does four things inline. It builds WXEntryActivity through Robolectric and registers a BroadcastReceiver for "wxlogin" with LocalBroadcastManager. It calls onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Then it settles and asserts that the activity is finishing and that the receiver collected nothing. It is the only case that drives onResp at all. Nothing says what happens for ERR_AUTH_DENIED, or for a response that is not a SendAuth.Resp.

The class comment says the activity serves both login and share callbacks. So the gap is real. A share response arriving with ERR_OK is exactly the kind of input that a careless "errCode == ERR_OK means logged in" branch would turn into a login. A denied login is the other failure code WeChat uses for login. Probably the activity treats it like a cancel, but nothing holds it to that.

There is a second, quieter weakness. The receiver is registered on LocalBroadcastManager, so it sees only local broadcasts. If the activity ever posted "wxlogin" through the application context instead, the test would still pass. The file already has a sent(action) helper that counts the application's global broadcast intents by action. Comparing that count before and after closes the hole at no extra cost, and it follows the same before/after idea the AppRegister test already uses.

I do not want to paste the build-register-respond-settle sequence into three or four tests. Instead I will move it into one private static helper. The helper takes a BaseResp, records sent("wxlogin"), builds the activity, registers the local receiver, calls onResp and runs Idle.settle(). It then asserts isFinishing, that no local login arrived, and that the global count did not move. onResp takes the SDK's BaseResp, so SendAuth.Resp and SendMessageToWX.Resp both pass straight through. Each test then only constructs its response and sets errCode, which keeps the intent of each case readable.

The other shape the code suggests is a parameterised runner over error codes. It does not fit here. The file uses RobolectricTestRunner, and the share case differs by response type rather than by code. Plain separate tests with descriptive names keep the failure message pointing at the exact callback that went wrong.

The cases are these. The existing cancelled login stays, now routed through the helper, so it keeps both of its assertions and gains the global one. A new denied login uses SendAuth.Resp with ERR_AUTH_DENIED. A new share response uses SendMessageToWX.Resp with ERR_OK, the successful share that must still not log anyone in. A new cancelled share uses SendMessageToWX.Resp with ERR_USER_CANCEL. SendMessageToWX lives in the same modelmsg package as SendAuth, which the file already imports, so it needs one new import line and nothing else.

Take a share response with errCode ERR_OK as an example. Today no test sends it, so a regression that posts "wxlogin" for it passes silently. With the new lines, logins.size() would be 1 against the expected 0, and the test fails. Now take a cancelled login where the activity broadcasts globally rather than locally. Today logins stays at 0 and the test passes. Under the new helper, sent("wxlogin") goes from its before value to before plus one, and the third assertion fails.

There are a few edge points. The helper reads the global count before building the activity, so anything the activity sends during setup counts too, which is what I want. Earlier broadcasts from other tests cancel out in the before/after comparison, as the comment on sent already says. The anonymous receiver captures a local list that is effectively final, as it does now. I assume the activity finishes for share responses just as it does for the cancelled login. That is probably how a WXEntryActivity behaves, and closing after every callback is the behaviour the test should demand. If the activity did not finish for a share response, the new case would surface that as a real gap rather than a test mistake.

On the entry activity, the header comment at the top of the file describes only the cancelled-login expectation and a local broadcast. It has to be reworded to cover denied logins, share responses and the app-wide check, or it becomes incomplete. The Chinese class comment already mentions both login and share and stays accurate. The AppRegister test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the WeChat callback activities in Robolectric. A cancelled login response must close
- * WXEntryActivity without posting a local "wxlogin" broadcast. AppRegister must be registered for
+ * Checks the WeChat callback activities in Robolectric. A cancelled or denied login response, and
+ * any share response, must close WXEntryActivity without posting a "wxlogin" broadcast, neither
+ * locally nor app-wide. AppRegister must be registered for
  * WeChat's refresh broadcast, and receiving it must send no register broadcast while WeChat is
  * absent.
  */
@@ -20,6 +21,7 @@
 import com.daltafen.aolaigo.Idle;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,12 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
-    @Test
-    public void cancelledLoginClosesWithoutLoggingIn() {
+    /**
+     * Hands the response to a fresh WXEntryActivity as WeChat would, settles, and checks that the
+     * activity closes and that no "wxlogin" broadcast went out, locally or app-wide.
+     */
+    private static void assertClosesWithoutLogin(BaseResp resp) {
+        long before = sent("wxlogin");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         List<Intent> logins = new ArrayList<>();
         // The receiver is registered locally for "wxlogin", so it sees only the broadcast that a
@@ -54,14 +60,41 @@
                 logins.add(intent);
             }
         }, new IntentFilter("wxlogin"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // onResp is called directly with the SDK's user-cancel code, as WeChat would call it.
         entry.onResp(resp);
         // Settling lets any posted broadcast or finish run before the counts are read.
         Idle.settle();
         assertTrue(entry.isFinishing());
         assertEquals(0, logins.size());
+        assertEquals(before, sent("wxlogin"));
+    }
+
+    @Test
+    public void cancelledLoginClosesWithoutLoggingIn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertClosesWithoutLogin(resp);
+    }
+
+    @Test
+    public void deniedLoginClosesWithoutLoggingIn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertClosesWithoutLogin(resp);
+    }
+
+    @Test
+    public void sharedMessageClosesWithoutLoggingIn() {
+        // A successful share must not be mistaken for a successful login.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertClosesWithoutLogin(resp);
+    }
+
+    @Test
+    public void cancelledShareClosesWithoutLoggingIn() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertClosesWithoutLogin(resp);
     }
 
     @Test
